The title strip and the description overlay sit on top of each photo, and a viewer has no way to get them out of the way. Long captions can hide much of the picture. A long press on the photo should hide the title and description, and another long press should bring them back. When the captions are hidden, the image should be laid out as it is for a photo without a description. Hosting code should also be able to set and read this state, and a hidden state should carry over when the view is given another photo.

Today setItem does two jobs in one pass. It loads the image and fills in the title and description texts. In the same branches it decides what is visible. A non-empty title is VISIBLE, and an empty one is INVISIBLE so that it keeps its space. A non-empty description shows its container and pins the image with ALIGN_PARENT_TOP. Otherwise the container is GONE and the image gets CENTER_VERTICAL. Visibility is therefore only ever derived from the photo's content, and nothing else can influence it. The only way to re-apply it would be to call setItem again, and that would make mFilemanager fetch the image a second time.

I split the content step from the visibility step. setItem still loads the image, sets the title text when there is one, and sets the description text and its LinkMovementMethod when there is one. After that it calls a private updateCaptions method. That method reads mPhoto and decides the title visibility, the container visibility and the image layout rules. It applies the same conditions as before, with a visibility flag added to each: the title is VISIBLE only if captions are visible and the title is non-empty, and the description branch works the same way. The other branches keep their exact old behaviour. The title becomes INVISIBLE, not GONE, so its slot is kept. The container becomes GONE and the image switches to CENTER_VERTICAL, with the opposite rule cleared first.

One point matters for toggling. In setItem the rules are usually changed before the first layout, so they take effect without further work. A long press happens on a view that is already laid out, and calling addRule on the existing LayoutParams does not schedule a new layout by itself. So updateCaptions ends with mImage.requestLayout(), and the switch between top-aligned and centered then shows up at once. Calling it during setItem costs almost nothing.

The state lives in a boolean field, mCaptionsVisible, which starts as true. With that default, a photo that is never toggled looks exactly as it does today. I expose setCaptionsVisible(boolean) and isCaptionsVisible() so the parent can drive the state too. For example, it might hide captions while its own chrome is hidden. The long press inside the view just calls setCaptionsVisible with the negated flag.

I attach the long-press listener in setupZoom, next to the existing click listener, because both react to touches on mImage. The long-click handler returns true, so a long press is consumed and does not also fire onClick and open the zoom. A plain tap still calls mParent.onZoom(mPhoto, this) as before. I update the comment in init to mention the long press, and I extend the class comment as well.

I considered keeping the visibility logic inside setItem and having the toggle call setItem(mPhoto). That would reload the image through the file manager on every long press and repeat the Html.fromHtml parsing for no reason. Another option was to toggle only mTitle and mDescriptionContainer directly in the listener. That would leave the image aligned to the top with an empty gap where the description was. It would also be undone by the next setItem. Keeping a single method that owns visibility and layout avoids both problems.

There are a few edge cases. If mPhoto is null, updateCaptions returns without doing anything. Flipping the flag still records the choice, but the screen keeps whatever the last photo showed, which matches the documented null behaviour of setItem. When captions are hidden and setItem receives a photo with a title, the text is still written, so showing the captions later reveals the correct title. If the new photo has no title, the old text stays in mTitle as it does today, but the view remains INVISIBLE, so nothing stale is shown. The flag belongs to each view. Since the pager adapter creates a new PhotoDetailView per page, hiding captions on one page does not hide them on the others, unless the parent uses the setter to make them match.

Here is a concrete example: a photo titled "Beach" with description "<b>Sunset</b>". Today this always gives a visible title, a visible description container, and an image with ALIGN_PARENT_TOP. With the new code and no interaction, the result is the same. After one long press the title is INVISIBLE, the container is GONE, and the image has ALIGN_PARENT_TOP cleared and CENTER_VERTICAL set, with a layout requested. A second long press restores the first state. For a photo with no title and no description, a long press changes nothing visible, because both branches already end in the hidden state.

A test should check several things. A fresh view behaves as before for both the described and undescribed cases. setCaptionsVisible(false) produces INVISIBLE, GONE and the CENTER_VERTICAL rule. A later setItem with captions hidden keeps them hidden but fills in the new texts. isCaptionsVisible reports the current flag. A long press returns true and does not call onZoom, while a tap still does.

@@ -24,7 +24,7 @@
 
 /**
  * Shows one photo with an optional title and an HTML description. Tapping the image asks the
- * parent to zoom.
+ * parent to zoom; a long press hides or shows the title and description.
  */
 public class PhotoDetailView extends RelativeLayout {
 	protected ImageView mImage;
@@ -41,6 +41,8 @@
 	@Inject private SettingsService mSettings;
 	
 	private IZoomImage mParent;
+	// Whether the title and description may be shown; kept across setItem calls.
+	private boolean mCaptionsVisible = true;
 	private Photo mPhoto;
 	
 	public PhotoDetailView(Context context, IZoomImage viewParent) {
@@ -64,8 +66,8 @@
         mDescription = (TextView)findViewById(R.id.description);
         mDescriptionContainer = findViewById(R.id.description_container);
         
-        // The listener reads mPhoto when tapped, so it always uses the item from the latest
-        // setItem.
+        // The tap listener reads mPhoto when tapped, so it always uses the item from the latest
+        // setItem. A long press toggles the captions.
         setupZoom();
         
       //tint color setup
@@ -105,32 +107,48 @@
         String mTitleString = photo.getTitle();
         if(mTitleString != null && !"".equals(mTitleString)){
             mTitle.setText(mTitleString);
-            mTitle.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the title's space in the layout, unlike GONE.
-            mTitle.setVisibility(View.INVISIBLE);
         }
 
         //setup description
         String description = photo.getDescription();
-        // The image layout params persist across calls, so each branch clears the other branch's
-        // rule (value 0) before adding its own.
         if(description != null && !"".equals(description)){
-            //handle image scaling
-            ((LayoutParams)mImage.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            ((LayoutParams)mImage.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
             //setup text view
         	mDescription.setMovementMethod(LinkMovementMethod.getInstance());
             mDescription.setText(SpannedTextUtils.trim(Html.fromHtml(description)));
-            mDescriptionContainer.setVisibility(View.VISIBLE);
-        }else{
-            // GONE removes the container from the layout, so it takes no space.
-            mDescriptionContainer.setVisibility(View.GONE);
-            ((LayoutParams)mImage.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            ((LayoutParams)mImage.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
         }
+
+        //show or hide title and description
+        updateCaptions();
       }
+  }
+
+  private void updateCaptions(){
+  	if(mPhoto == null){
+  		return;
+  	}
+  	String title = mPhoto.getTitle();
+  	if(mCaptionsVisible && title != null && !"".equals(title)){
+  		mTitle.setVisibility(View.VISIBLE);
+  	}else{
+  		// INVISIBLE keeps the title's space in the layout, unlike GONE.
+  		mTitle.setVisibility(View.INVISIBLE);
+  	}
+  	String description = mPhoto.getDescription();
+  	// The image layout params persist across calls, so each branch clears the other branch's
+  	// rule (value 0) before adding its own.
+  	if(mCaptionsVisible && description != null && !"".equals(description)){
+  		//handle image scaling
+  		((LayoutParams)mImage.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
+  		((LayoutParams)mImage.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+  		mDescriptionContainer.setVisibility(View.VISIBLE);
+  	}else{
+  		// GONE removes the container from the layout, so it takes no space.
+  		mDescriptionContainer.setVisibility(View.GONE);
+  		((LayoutParams)mImage.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+  		((LayoutParams)mImage.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+  	}
+  	// Rule changes after the first layout only apply on the next layout pass.
+  	mImage.requestLayout();
   }
   
   private void setupZoom(){
@@ -142,6 +160,27 @@
   			}
   		}
   	});
+  	mImage.setOnLongClickListener(new OnLongClickListener() {
+  		@Override
+  		public boolean onLongClick(View paramView) {
+  			setCaptionsVisible(!mCaptionsVisible);
+  			// Consumed, so a long press does not also zoom.
+  			return true;
+  		}
+  	});
+  }
+
+  /**
+   * Shows or hides the title and description. Hidden captions stay hidden for later setItem
+   * calls until shown again.
+   */
+  public void setCaptionsVisible(boolean visible){
+  	mCaptionsVisible = visible;
+  	updateCaptions();
+  }
+
+  public boolean isCaptionsVisible(){
+  	return mCaptionsVisible;
   }
 
 
